The camera can only map from the scene to the screen. WorldTo2D and EyeTo2D have no counterparts going back, so nothing can turn a pointer position into a point, ray or plane hit in the world. EyeTo2D also drops the depth, and EyeToWorld leaves out the camera position. Panning is in units that grow with view distance, so a dragged object drifts away from the pointer. Picking and drag-to-move need exact reverse mappings from 2D, including depth, and a pan measured in screen units. All existing mappings must behave as they do now.

Today the class has a complete forward pipeline. WorldToEye subtracts fromPoint and dots with the three cached rows. EyeTo2D divides by eye z, scales by factor2D and centres on 0.5. WorldTo2D fuses the two and keeps the eye depth in z. Going back is barely covered. EyeToWorld multiplies by the transposed rows, which undoes the rotation. Its own comment says fromPoint is not added back, so it turns eye offsets into world offsets but does not return world positions. Nothing inverts the 2D step at all. Anyone who wants to know what lies under a pointer has to rebuild factor2D and the basis outside the class.

The missing inverse is the core gap, and it is cheap to close because the forward step is so simple. EyeTo2D computes sx = factor2D*ex/ez + 0.5, and likewise for y. Given sx and the depth ez, the eye x is (sx - 0.5)*ez/factor2D. WorldTo2D already puts ez in the z of its result, so a 2D point with depth carries everything needed. I will add TwoDToEye, which reads x and y as 2D coordinates and z as eye depth, the same layout WorldTo2D produces. The output of EyeTo2D has z set to 0, so it cannot be inverted. I will put a javadoc on EyeTo2D that says this, so nobody tries to round-trip through it.

For world positions I need the translated inverse of WorldToEye. I could change EyeToWorld to add fromPoint, but that would change what existing callers get. The test that round-trips a point through WorldToEye and EyeToWorld pins the current result, so EyeToWorld must stay a pure rotation. I will add EyeToWorldPoint, which is EyeToWorld(...).add(fromPoint), and extend the comment in EyeToWorld so it says the method maps directions and offsets while the new one maps positions. TwoDToWorld is then EyeToWorldPoint(TwoDToEye(p)). The WorldTo2D javadoc should say that its result can go straight back through TwoDToWorld.

A worked example makes the inverse concrete. The tests probably put the camera at (0,0,10) looking at the origin with the default 90 degree angle, so factor2D is 0.5. WorldTo2D of (10,0,0) gives (1.0, 0.5, 10). Today nothing maps (1.0, 0.5, 10) back. With the new method, TwoDToEye gives x = 0.5*10/0.5 = 10, y = 0 and z = 10. The rotation maps eye (10,0,10) to the world offset (10,0,-10). Adding fromPoint gives (10,0,0), the original point.

Often the depth is unknown. A pointer defines a ray, not a point. So I will add TwoDToDirection(x, y). It builds the eye-space direction ((x-0.5)/factor2D, (y-0.5)/factor2D, 1), rotates it with EyeToWorld (the translation-free behaviour is exactly what a direction needs) and normalises it. Every point fromPoint + t*direction with t > 0 projects to (x, y). Scaling the eye direction by any positive t gives t*ex/factor2D over a depth of t, and that collapses back to the same screen point.

The usual next step is to intersect that ray with something. The file has no scene geometry, but a plane is enough for picking on a ground plane or dragging along a surface. TwoDToPlane(x, y, planePoint, planeNormal) solves (fromPoint + t*d - planePoint)·n = 0. That gives t = (planePoint - fromPoint)·n / (d·n). It returns null when |d·n| is below 1e-12, meaning the ray runs parallel to the plane. It also returns null when t <= 0, meaning the plane lies behind the camera or the camera sits on the plane. Returning null matches the fact that there is no meaningful answer. Throwing would force every hover handler to wrap the call, and pointer movement over the horizon is routine.

Dragging often wants the depth of the focus point instead of a plane. For that I will add TwoDToFocalPlane(x, y). It uses the distance from fromPoint to atPoint as the depth. That distance equals the eye z of atPoint, because cRow is the normalised line of sight. So the method returns the world point on the plane through atPoint that faces the camera, which is where an object being orbited around usually sits.

Panning is the other half of dragging. translate scales aTemp and bTemp, and neither is normalised. For the camera at (0,0,10), aTemp = up × view = (0,1,0) × (0,0,-10) = (-10,0,0). So translate(0.1, 0) moves the camera by (-1,0,0), and the origin's 2D x becomes 0.5 + 0.5*1/10 = 0.55. At twice the distance the step doubles, yet the on-screen shift stays the same only by accident of the geometry. For other distances or angles the step has no fixed screen meaning. I do not want to change translate, because its scaling is its existing contract and callers depend on it. Instead I will add translateScreen(dx, dy), which takes deltas in the same units WorldTo2D returns.

Its derivation follows from the projection. If the camera moves by s in eye space while the rows stay fixed, a point at depth d changes its 2D x by -factor2D*sx/d. To move the focus depth by dx the eye shift must be -dx*d/factor2D. That eye shift goes through EyeToWorld, a rotation only and the right tool here, and is added to both atPoint and fromPoint, as translate does. With the same camera, translateScreen(0.1, 0) gives an eye shift of -0.1*10/0.5 = -2. The origin's 2D x goes from 0.5 to 0.5 + 0.5*2/10 = 0.6, exactly 0.1 further. The view direction and upVector do not change. I still call updateTransformation so the method follows the same pattern as translate.

Edge cases centre on factor2D and depth. Every inverse divides by factor2D, so it must never be zero or negative. setAngle clamps to [0.5, 180], and Math.tan of half of 180 degrees as a double is a huge positive number rather than infinity. factor2D therefore stays positive and finite, tiny at 180 degrees and about 114.6 at 0.5 degrees. I will add a sentence to the clamp comment so that nobody loosens it without noticing the new dependency. A depth of 0 in TwoDToEye gives the camera position itself. That is consistent, because WorldTo2D of a point at depth 0 already divides by zero. Negative depths, for points behind the camera, invert consistently with WorldTo2D's mirrored projection, so round trips hold for any non-zero depth.

Nothing that exists changes behaviour. WorldToEye, EyeToWorld, EyeTo2D, WorldTo2D, translate, zoom and rotate keep their code. Only comments around them gain sentences, and the class javadoc gains a description of the reverse mappings. All new code uses only RoffVector operations the file already calls: sub, add, dot, scalarMultiply, scalarDivide and getLength.

Tests should pin the round trips. TwoDToWorld(WorldTo2D(p)) should return p for points in front of and behind the camera, after rotate and zoom. The 2D position of fromPoint + t*TwoDToDirection(x, y) should be (x, y) for several t. TwoDToPlane should return null for a ray parallel to the plane and for a plane behind the camera. With the camera at (0,0,10), TwoDToPlane(0.5, 0.5, origin, (0,0,1)) should give the origin. After translateScreen(0.1, 0.2), WorldTo2D(atPoint) should still be (0.5, 0.5), while a point that was at the centre should move to (0.6, 0.7).

@@ -2,6 +2,10 @@
 
 /**
  * RoffPerspective transforms 3d vectors into perspective, and back.
+ * Besides the forward mappings (world to eye to 2D) it maps a 2D point back
+ * into the scene: to an eye or world point at a given depth, to the viewing
+ * ray through it, or to where that ray meets a plane. Picking and dragging
+ * under a pointer are built on these.
  */
 
 public class RoffPerspective {
@@ -70,7 +74,8 @@
         this.viewAngle=viewAngle;
 
         // Clamped to [0.5, 180]. The basis rows do not depend on the angle, so no transform update
-        // is needed.
+        // is needed. The clamp also keeps factor2D positive and finite, which matters because the
+        // mappings from 2D back into the scene divide by it.
         if (this.viewAngle > 180.0) this.viewAngle=180;
         else if (this.viewAngle < 0.5) this.viewAngle=0.5;
 
@@ -110,6 +115,24 @@
         // keeps the view direction unchanged.
         RoffVector shift = aTemp.scalarMultiply(dx);
         shift = shift.add(bTemp.scalarMultiply(dy));
+
+        atPoint = atPoint.add(shift);
+        fromPoint = fromPoint.add(shift);
+
+        updateTransformation();
+    }
+
+    /** translateScreen pans the camera by a distance given in 2D coordinates, the same units
+     *  WorldTo2D returns. Points at the depth of atPoint move by exactly (dx, dy) in 2D, so a
+     *  drag can keep the grabbed point under the pointer. Nearer points move more and farther
+     *  points less. Both points move, so the view direction and upVector stay unchanged. */
+
+    public void translateScreen(double dx, double dy) {
+        double depth = atPoint.sub(fromPoint).getLength();
+
+        // Moving the camera by s in eye space moves a point at depth d by -factor2D*s/d in 2D.
+        RoffVector eyeShift = new RoffVector(-dx * depth / factor2D, -dy * depth / factor2D, 0);
+        RoffVector shift = EyeToWorld(eyeShift);
 
         atPoint = atPoint.add(shift);
         fromPoint = fromPoint.add(shift);
@@ -157,7 +180,8 @@
 
     public RoffVector EyeToWorld(RoffVector eyePoint) {
         // Multiplies by the transposed rows, which inverts the rotation because the rows are
-        // orthonormal. fromPoint is not added back.
+        // orthonormal. fromPoint is not added back, so this maps directions and offsets;
+        // EyeToWorldPoint maps positions.
         return new RoffVector(
             eyePoint.x*aRow.x + eyePoint.y*bRow.x + eyePoint.z*cRow.x,
             eyePoint.x*aRow.y + eyePoint.y*bRow.y + eyePoint.z*cRow.y,
@@ -165,6 +189,17 @@
         );
     }
 
+    /** EyeToWorldPoint transforms an eye-space position back into world coordinates,
+     *  camera position included, so it is the exact inverse of WorldToEye. */
+
+    public RoffVector EyeToWorldPoint(RoffVector eyePoint) {
+        return EyeToWorld(eyePoint).add(fromPoint);
+    }
+
+    /** EyeTo2D projects eye coordinates into 2D coordinates centered on 0.5. The z value of
+     *  the result is 0, so the depth is lost; use WorldTo2D when the point has to be mapped
+     *  back later. */
+
     public RoffVector EyeTo2D(RoffVector eyePoint) {
 
         return new RoffVector(factor2D*eyePoint.x / eyePoint.z + 0.5,
@@ -172,9 +207,21 @@
                               0);
     }
 
+    /** TwoDToEye is the inverse of the 2D projection. The x and y values of screenPoint are
+     *  2D coordinates centered on 0.5 and the z value is the eye-space depth, as produced by
+     *  WorldTo2D. A depth of 0 gives the camera position itself. */
+
+    public RoffVector TwoDToEye(RoffVector screenPoint) {
+        double eyeZ = screenPoint.z;
+        return new RoffVector((screenPoint.x - 0.5) * eyeZ / factor2D,
+                              (screenPoint.y - 0.5) * eyeZ / factor2D,
+                              eyeZ);
+    }
+
     /** WorldTo2D transforms world coordinates into 2D coordinates centered
      *  on 0.5 which can later be expanded to fit the viewport. The z value
-     *  holds the eye-space depth.
+     *  holds the eye-space depth, so TwoDToWorld takes the result straight
+     *  back to worldPoint.
      */
 
     public RoffVector WorldTo2D(RoffVector worldPoint) {
@@ -187,6 +234,49 @@
             EyeZ
         );
 
+    }
+
+    /** TwoDToWorld is the inverse of WorldTo2D: x and y are 2D coordinates centered on 0.5
+     *  and z is the eye-space depth. */
+
+    public RoffVector TwoDToWorld(RoffVector screenPoint) {
+        return EyeToWorldPoint(TwoDToEye(screenPoint));
+    }
+
+    /** TwoDToDirection returns the unit world-space direction of the ray that starts at the
+     *  camera and passes through the 2D point (x, y). Every world point on that ray in front
+     *  of the camera maps back to (x, y) under WorldTo2D. */
+
+    public RoffVector TwoDToDirection(double x, double y) {
+        RoffVector eyeDirection = new RoffVector((x - 0.5) / factor2D,
+                                                 (y - 0.5) / factor2D,
+                                                 1);
+        RoffVector worldDirection = EyeToWorld(eyeDirection);
+        return worldDirection.scalarDivide(worldDirection.getLength());
+    }
+
+    /** TwoDToPlane finds where the ray through the 2D point (x, y) meets the plane through
+     *  planePoint with normal planeNormal. It returns null when the ray runs parallel to the
+     *  plane, or when the plane lies behind the camera along that ray. */
+
+    public RoffVector TwoDToPlane(double x, double y, RoffVector planePoint, RoffVector planeNormal) {
+        RoffVector direction = TwoDToDirection(x, y);
+        double denominator = direction.dot(planeNormal);
+        if (Math.abs(denominator) < 1e-12) return null;
+
+        double distance = planePoint.sub(fromPoint).dot(planeNormal) / denominator;
+        if (distance <= 0) return null;
+
+        return fromPoint.add(direction.scalarMultiply(distance));
+    }
+
+    /** TwoDToFocalPlane returns the world point under the 2D point (x, y) on the plane that
+     *  passes through atPoint and faces the camera. The eye-space depth of atPoint equals its
+     *  distance from fromPoint because cRow lies along the line of sight. */
+
+    public RoffVector TwoDToFocalPlane(double x, double y) {
+        double depth = atPoint.sub(fromPoint).getLength();
+        return TwoDToWorld(new RoffVector(x, y, depth));
     }
 
 
